A footer pull on the bulletin list always asks for the next page, even after the server has run out of bulletins. An empty page is still counted as loaded, so the list keeps offering "load more" and the remembered page number drifts further past the real end with each pull. A failed request then rolls back to that inflated number. When a page comes back with no rows, the list should treat that as the end. It should stay on the last page that had rows and stop offering the footer pull until a header refresh brings rows back.

Today the handler treats every OK, non-empty response the same way. If currentPage is 1 it clears mBulletinObjects. It then appends bulletinPage.getObjects() and sets loadedPage = currentPage. The list is put in Mode.BOTH once in onViewCreated and never changes mode again. A footer pull therefore always runs currentPage++ and fires a new GetBulletinTask. Nothing looks at whether the page that arrived actually contained rows.

The cause is that "the response succeeded" and "a page of rows exists" are treated as one thing. When the data runs out, the server still answers with a valid page whose object list is empty. That page passes the success check, adds nothing, and still moves loadedPage forward. Take three pages of bulletins where page 3 is the last full one. A footer pull asks for page 4 and gets an empty list, yet loadedPage becomes 4. The next footer pull asks for 5, which is again empty, and loadedPage becomes 5. If a request then fails, currentPage rolls back to 5, not 3. That follows the rollback rule the loadedPage field describes, but the footer pull never goes away.

I want an empty page after page 1 to count as the end of the list. Nothing is appended, currentPage goes back to loadedPage, and loadedPage stays where it was. Page 1 is different. An empty page 1 still has to clear the rows, because a header refresh that finds nothing should show an empty list and not stale rows. So page 1 keeps its current path: clear, append (nothing), and loadedPage = 1. In both empty cases the footer pull is switched off by setting the mode to PULL_FROM_START, so only the header refresh remains. Any page that arrives with rows sets the mode back to BOTH. In practice that means a header refresh that finds bulletins again re-enables loading more.

I set the mode in the response handler, not in onRefresh. Only the response knows whether the end was reached. Also, onRefreshComplete has already been called at that point, so the mode does not change while the widget is mid-refresh. I could detect the end from a short page instead. However, the page size is not something this code knows, so an empty page is the only signal I can read reliably. The emptiness test uses isEmpty() on whatever getObjects() returns. That value is already passed to addAll, so it is a collection. The current code would already throw on a null there, so I add no new null handling.

The failure branch stays as it is: currentPage = loadedPage, and the mode is left untouched. A network error at the end of the list therefore does not re-enable the footer pull. A network error in the middle does not disable it. The gallery rebuild still runs after an empty later page. It sees the same first four rows, so it produces the same entries. onViewCreated still clears the rows, resets the page counters and calls setMode(BOTH) before loading page 1, so a recreated view starts with the footer pull available again.

The comments have to follow. The loadedPage field doc currently says it is simply the last page that arrived. It should now say it is the last page that arrived with rows, or page 1, and that an empty later page also returns to it. The setMode(BOTH) comment in onViewCreated and the footer-pull explanation in onRefresh should mention that the footer pull is only offered until the end is reached. The "Set only on success" comment next to loadedPage should say it is set when rows arrive.

As an example, take pages 1 and 2 loaded, and a footer pull whose page 3 comes back empty. Under the present lines, loadedPage becomes 3, the list stays in BOTH, and the next footer pull asks for page 4. Under the new lines, currentPage returns to 2, loadedPage stays 2, and the mode becomes PULL_FROM_START. A header pull then loads page 1 with rows, clears and refills the list, sets loadedPage to 1, and restores BOTH. A test should pin down four things. An empty later page leaves loadedPage and the row count unchanged and disables the footer pull. An empty page 1 empties the list. A page 1 with rows re-enables BOTH. A failure after the end leaves the mode at PULL_FROM_START.

@@ -59,7 +59,8 @@
      */
     private int currentPage = 1;
     /**
-     * The last page that arrived, 0 before any. A failed request goes back to it.
+     * The last page that arrived with rows (page 1 counts even when empty), 0 before any. A failed
+     * request, or a later page that comes back empty, goes back to it.
      */
     private int loadedPage = 0;
 
@@ -110,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // BOTH enables the header pull and the footer pull; onRefresh tells them apart by the
-        // current mode.
+        // current mode. The footer pull is switched off once a page comes back empty, and is
+        // offered again as soon as a page with rows arrives.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mBulletinAdapter = new BulletinAdapter(getActivity(), this);
         mListView.setAdapter(mBulletinAdapter);
@@ -129,7 +131,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Header pull: restart at page 1, whose rows replace the loaded ones when they
                 // arrive. Footer pull: ask for the next page and append it to the rows already
-                // shown.
+                // shown. The footer pull is only offered until the end of the list is reached.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     currentPage = 1;
                 }
@@ -170,17 +172,32 @@
                         BulletinPage bulletinPage =
                                 new Gson().fromJson(receiveResponse.getData(), BulletinPage.class);
                         bulletinPage.convertObjectList(receiveResponse.getData(), BulletinObject[].class);
+                        // An empty page means there are no rows beyond the ones already loaded.
+                        boolean reachedEnd = bulletinPage.getObjects().isEmpty();
                         // Page 1, from the first load or a header pull, replaces every row; any
                         // later page appends to them.
                         if (currentPage == 1) {
                             mBulletinObjects.clear();
                         }
-                        mBulletinObjects.addAll(bulletinPage.getObjects());
-                        // Set only on success, so a failure can roll currentPage back to it.
-                        // Example: with pages 1 and 2 loaded, a footer pull asks for page 3 and
-                        // fails, so currentPage returns to 2 and the next footer pull asks for 3
-                        // again.
-                        loadedPage = currentPage;
+                        if (reachedEnd && currentPage > 1) {
+                            // Nothing to append. Stay on the last page that had rows, so
+                            // loadedPage does not run past the end. Example: with pages 1 and 2
+                            // loaded, page 3 comes back empty, so currentPage returns to 2 and
+                            // loadedPage stays 2.
+                            currentPage = loadedPage;
+                        }
+                        else {
+                            mBulletinObjects.addAll(bulletinPage.getObjects());
+                            // Set only when rows arrive (or for page 1), so a failure can roll
+                            // currentPage back to it. Example: with pages 1 and 2 loaded, a footer
+                            // pull asks for page 3 and fails, so currentPage returns to 2 and the
+                            // next footer pull asks for 3 again.
+                            loadedPage = currentPage;
+                        }
+                        // With the end reached only the header pull is offered; a page with rows
+                        // offers the footer pull again.
+                        mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         mBulletinAdapter.notifyDataSetChanged();
 
                         mGalleryUrlList.clear();
